Voice search from the toolbar microphone lets the user down on screens that start speech recognition directly. On a device with no speech recognizer, the tap crashes the app. When the recognizer reports an error or returns no usable text, nothing happens or a blank search opens. The language we ask for is also passed in a form recognizers cannot read.

A failed or unavailable recognizer should leave the user on the ordinary search screen, ready to type. Cancelling should still do nothing. Speech should be recognized in the device's language, and blank guesses should be skipped.

The microphone here has two behaviours, as the class comment says: it either opens the search screen with its flag set, or it starts system speech recognition and waits for the answer in onActivityResult. The second path is the weak one. It assumes that a recognizer exists, that it succeeds, and that its first guess is worth searching for. None of these is guaranteed on an Android device, and each failure currently ends badly or silently.

The worst case is the launch itself. startSpeechRecognizerIntent builds an intent with ACTION_RECOGNIZE_SPEECH and calls startActivityForResult with nothing around it. If no installed activity handles that action, the platform throws ActivityNotFoundException, and since this runs from a click, the exception reaches the main thread and takes the app down. A device without a speech service is an ordinary configuration, so a tap on a toolbar icon must survive it.

The second gap is in onActivityResult. It only looks at a result when resultCode is RESULT_OK and data is not null. RecognizerIntent defines further codes for real failures, for example RESULT_NO_MATCH, which is 1, and RESULT_NETWORK_ERROR, which is 4. Both fall through the condition and are dropped. The user speaks, the recognizer closes, and the screen looks as if the microphone had never been touched. Cancelling is different, because there the user has decided to stop.

The third gap is in onResultVoiceRecognize. It checks that the list is neither null nor empty and then takes index 0 whatever it holds. A blank first entry becomes the query even when a good guess follows it, and an empty list does nothing at all. A recognizer normally puts its best guess first, so I keep that preference, but the first entry that actually contains text is the one worth searching for.

The language extra is wrong in a quieter way. EXTRA_LANGUAGE is documented as a string holding an IETF language tag, while the code puts the Locale.ENGLISH object there. A recognizer that reads the extra as a string finds a value of another type and gets null, so it probably falls back to its own default. Turning the constant into the string "en" would be worse than leaving it alone, because the request would then take effect and force English on everyone. Locale.getDefault().toLanguageTag() expresses what voice search needs, for instance "ru-RU" on a Russian device.

For the fallback I open SearchFragment with an empty query and the flag false. That constructor call already exists in this path with a recognized query, so it needs no new screen and no new text. It also suits the intent of the tap: the user wanted to search, and typing is the next best way. A toast would need a new string and would still leave the user with an extra step.

I consider asking the package manager whether a recognizer exists and hiding the microphone if not. On recent Android versions the answer depends on package visibility declarations in the manifest, so a device with a perfectly good recognizer could look as if it had none, and the icon would disappear for people it works for today. Catching ActivityNotFoundException at the launch asks the platform the real question at the moment it matters. I catch only that type, so any other fault still surfaces.

The result handling becomes its own small method keyed on the request code. RESULT_CANCELED returns at once. RESULT_OK with an intent goes to onResultVoiceRecognize, exactly the condition that leads there now. Everything else, including RESULT_OK with a null intent, counts as a failure. onResultVoiceRecognize stays public with the same signature, so a screen that overrides it still receives its successful results in the same way.

All failures meet in one protected method, onVoiceRecognizeFailed, so a missing recognizer, an error code and a list without text cannot drift apart. It is protected because a screen that handles recognized text in its own field may prefer its own answer to a failure. The search screen itself probably inherits this code, and stacking a second empty search on top of it would be silly, so the method returns early there. I make that test through a variable typed as Fragment, which holds whether or not SearchFragment extends this class.

Some values make the difference concrete. Take a list holding " " and then "transfer to card" with RESULT_OK. The present lines pass " " to SearchFragment.newInstance; the new ones skip it and search for "transfer to card". With "transfer" and "transform", both versions search for "transfer". I return the entry as the recognizer gave it and use trim only for the check, so a good first result reaches the search unchanged.

Now take result code 4 with a null intent under VOICE_RECOGNIZE_SPEECH, which is 10. Today the outer condition is false and nothing happens. Afterwards the code is neither cancelled nor successful, so an empty search opens. With code 0 both versions leave the user where they are. An empty result list with RESULT_OK does nothing today and opens the empty search afterwards, which is the right outcome for someone who has spoken and got no answer.

One risk comes from widening what request code 10 can trigger. Subclasses do forward their own results here; RateApplicationFragment calls super.onActivityResult with its code. If some screen used 10 for another purpose, a failure there would now open the search screen. The value is shared through a public field, so a clash is unlikely, but it still has to be checked across the subclasses. I leave the field's value and type alone, since others may depend on both, and only correct its description.

Two more things deserve a check. The fragment library may remember a pending request before it launches the activity, so after a caught exception it is worth confirming that the next result still reaches the right fragment. And screens that open search with the flag set hand recognition over to that screen; if it starts a recognizer with code of its own, the same missing service has to be handled there separately. Neither changes what this class should do.

Tests should pin the outcomes rather than the helpers. A launch that throws ActivityNotFoundException opens one empty search and does not crash. A cancelled result opens nothing, while an error code, a null intent, a null list and a list of blanks each open one empty search. A blank followed by text searches for the text. The launched intent should carry EXTRA_LANGUAGE as a string equal to the default locale's tag, because the wrong type there fails without any visible sign. On the search screen itself, a failure should add nothing to the back stack.

@@ -4,12 +4,15 @@
  * clicks, back-stack adds, replacements and dialogs are passed to the hosting BaseActivity and do
  * nothing when the fragment is detached. It also wires the shared toolbar: profile button, search
  * field, notification animation and microphone. The microphone either opens the search screen with
- * its flag set or starts system speech recognition, whose first result comes back through
- * onActivityResult and opens a search.
+ * its flag set or starts system speech recognition in the device language, whose first result
+ * with text comes back through onActivityResult and opens a search. When the recognizer is
+ * missing, fails or returns no text, the search screen opens empty for typing instead; a
+ * cancelled recognizer changes nothing.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -81,7 +84,8 @@
     private boolean hasChildFragmentManager;
     /**
      * Request code for the speech recognizer activity; onActivityResult compares against it to
-     * route results to onResultVoiceRecognize.
+     * route successful results to onResultVoiceRecognize and failures to
+     * onVoiceRecognizeFailed.
      */
     public static int VOICE_RECOGNIZE_SPEECH = 10;
 
@@ -161,12 +165,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results that carry data are handled; a cancelled recognizer or a missing
-        // intent is ignored.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == VOICE_RECOGNIZE_SPEECH) {
-                onResultVoiceRecognize(data);
-            }
+        // Every recognizer answer is passed on, including error codes and a missing intent; other
+        // request codes are left to the subclasses.
+        if (requestCode == VOICE_RECOGNIZE_SPEECH) {
+            handleVoiceRecognizeResult(resultCode, data);
         }
     }
 
@@ -356,12 +358,55 @@
         });
     }
 
+    /**
+     * Sorts the recognizer's answer into cancelled, successful and failed. The recognizer has
+     * several error codes of its own, so everything that is neither cancelled nor a success with
+     * data counts as a failure.
+     */
+    private void handleVoiceRecognizeResult(int resultCode, @Nullable Intent data) {
+        // The user closed the recognizer on purpose, so the current screen stays as it is.
+        if (resultCode == Activity.RESULT_CANCELED) return;
+
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            onResultVoiceRecognize(data);
+        } else {
+            onVoiceRecognizeFailed();
+        }
+    }
+
+    /**
+     * Opens a search for the recognized text; an answer without any text is treated as a failed
+     * recognition.
+     */
     public void onResultVoiceRecognize(Intent data) {
-        // Only the first recognition result becomes the search query; a null or empty list does
-        // nothing.
+        String query = getRecognizedQuery(data);
+        if (query != null) {
+            addToBackStack(SearchFragment.newInstance(query, false), null);
+        } else {
+            onVoiceRecognizeFailed();
+        }
+    }
+
+    @Nullable
+    private String getRecognizedQuery(Intent data) {
         ArrayList<String> voiceRecognizeResults = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        if (voiceRecognizeResults != null && !voiceRecognizeResults.isEmpty())
-            addToBackStack(SearchFragment.newInstance(voiceRecognizeResults.get(0), false), null);
+        if (voiceRecognizeResults == null) return null;
+        // The best guess normally comes first, so the first entry with any text in it wins.
+        for (String result : voiceRecognizeResults) {
+            if (result != null && !result.trim().isEmpty()) return result;
+        }
+        return null;
+    }
+
+    /**
+     * Called when there is no speech recognizer, when it reports an error or when it returns no
+     * text. Opens the search screen with an empty query so the user can type instead.
+     */
+    protected void onVoiceRecognizeFailed() {
+        Fragment current = this;
+        // The search screen already offers typing, so a second one is not put on top of it.
+        if (current instanceof SearchFragment) return;
+        addToBackStack(SearchFragment.newInstance("", false), null);
     }
 
     protected void addChatMenu(Menu menu, MenuInflater inflater) {
@@ -411,10 +456,17 @@
     private void startSpeechRecognizerIntent() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.ENGLISH);
-        // The result returns to onActivityResult under VOICE_RECOGNIZE_SPEECH, and only then does
-        // onResultVoiceRecognize run.
-        startActivityForResult(intent, VOICE_RECOGNIZE_SPEECH);
+        // The recognizer expects a language tag string such as "en-US", not a Locale object.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        try {
+            // The result returns to onActivityResult under VOICE_RECOGNIZE_SPEECH, and only then
+            // does onResultVoiceRecognize run.
+            startActivityForResult(intent, VOICE_RECOGNIZE_SPEECH);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no speech recognizer at all.
+            FakturaLog.i("FakturaFragment", "Speech recognizer not found: " + e.getMessage());
+            onVoiceRecognizeFailed();
+        }
     }
 
     @Override
